Sorting a scanned Wi-Fi list crashes with a NullPointerException when a network has no SSID, such as a hidden one, and ties with another on signal and flags. Such networks should sort cleanly after the named networks in their group.

The natural order compares signal level, then flags, and only when both tie does it compare SSIDs with `this.ssid.compareToIgnoreCase(saveWifiParams.getSsid())`. That call fails in both directions. If this object's ssid is null, dereferencing it throws. If the other object's ssid is null, `compareToIgnoreCase(null)` throws as well. The comment above the call even admits the first case. The device settings code builds these objects from values read off the device, like `strSSID_utf_8` and `strSSIDUtf8`, so a missing SSID is probably a real possibility, for example for hidden networks. One such entry is enough to make sorting the list throw instead of returning an order.

I want the order to stay complete and consistent, so I don't want to skip or reject these entries. I'll give null an explicit place. Named networks keep their current reverse case-insensitive order. Within the same signal and flags group, a null SSID sorts after every named one, and two null SSIDs compare as 0. Putting null last fits the existing intent that the most useful entries come first, and a network the user cannot identify by name is the least useful. Turning null into an empty string before comparing would be the smaller fix, and because the comparison is reversed it would also put nameless networks after named ones. It would also make them indistinguishable from an SSID that really is "".

The rule has to be antisymmetric. For signal -50, flags 3, ssid null against signal -50, flags 3, ssid "home", the current code throws NullPointerException. With the fix the null entry returns 1 and the "home" entry returns -1 against it. For two such entries that both have null, the current code throws and the fix returns 0. Comparisons decided by signal or flags never reach the SSID branch, so they are unaffected. Two named SSIDs still go through `compareToIgnoreCase` exactly as before. A test should sort a list that mixes null and named SSIDs with equal signal and flags. It should check that the named entries come first in reverse order and that the null ones follow without an exception.

The class header comment and the inline comment both describe the SSID tie-break, so both need updating to state where null SSIDs go.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned wireless network entry and defines its natural order. Sorting puts the
  * strongest signal first, then the higher flags value, then the SSID in reverse case-insensitive
- * order.
+ * order. Networks whose SSID is null come after the named ones that tie with them on signal and
+ * flags.
  */
 package com.ralnoto.sdk.setting;
 
@@ -28,9 +29,17 @@
         WifiInfo saveWifiParams = (WifiInfo) o;
         if (this.signalLevel == saveWifiParams.signalLevel) {
             if (this.flags == saveWifiParams.flags) {
-                // The sign is flipped, so "beta" sorts before "alpha". A null ssid on this object
-                // throws NullPointerException.
-                int result = this.ssid.compareToIgnoreCase(saveWifiParams.getSsid());
+                // The sign is flipped, so "beta" sorts before "alpha". A network whose ssid is
+                // null (for example a hidden one) sorts after every named network with the same
+                // signal and flags; two such networks compare as equal.
+                String otherSsid = saveWifiParams.getSsid();
+                if (this.ssid == null || otherSsid == null) {
+                    if (this.ssid == otherSsid) {
+                        return 0;
+                    }
+                    return this.ssid == null ? 1 : -1;
+                }
+                int result = this.ssid.compareToIgnoreCase(otherSsid);
                 if (result > 0) {
                     return -1;
                 } else if (result < 0) {
